When the bank approval screen's first details response comes back empty, the page still switches to its normal loaded view with nothing filled in, so an approver sees a blank record presented as valid. It should show the error state with a short explanation instead. Details that are already loaded must survive an empty refresh.

The details observer treats the arrival of a response as success. It sets `layoutLoadState` to `LoadStateEnum.LOAD_SUCCESS` first and only then checks `data != null` before calling `setData`. The existing comment justifies this by saying the earlier content stays in place on a null response. That holds for a refresh after a good load, but on the first load there is no earlier content, so the page claims success over an empty record. This screen exists to approve what it displays, so that is a misleading state to leave someone in.

Sending every null response to the error state would be simpler, but it would hide valid details whenever a later refresh came back empty, which the present code deliberately avoids. What is missing is the knowledge of whether anything has been loaded yet. I keep that in a boolean field, `mDetailsLoaded`, which becomes true when non-null data is handed to the view model. Only the combination of null data and no earlier details goes to `LOAD_ERROR`, with a hint text set through `layoutLoadHint`. That text has to be supplied here, since a null response carries no message of its own.

Take a first response of null: today the state becomes `LOAD_SUCCESS` and `setData` is never called; with the change the state becomes `LOAD_ERROR`, the hint reads "暂无审批信息，请稍后重试", and the observer returns. Take a record followed by null: today both responses give `LOAD_SUCCESS` and the record stays, and the new code gives the same result because the flag is already true. A non-null response still sets the state and then the data, in the same order as now.

The flag belongs to the activity, so a recreated screen starts with it false. If the last value redelivered is null, the error state appears until details arrive again, which I accept as the cautious side to err on. A test should pin down three sequences: null alone ends in the error state with the hint, a record then null stays in success with the record, and null then a record recovers to success. The comment in the observer also needs rewording, because it says a null response always leaves the loading state as a success.

@@ -24,6 +24,11 @@
      */
     private String mShRemindId = "";
     private String mDialogType = "";
+    /**
+     * True once a response with details has been shown, so that a later empty response can keep
+     * them on the page.
+     */
+    private boolean mDetailsLoaded = false;
 
     @Override
     protected void initViewModel() {
@@ -55,10 +60,16 @@
         mDialogType = getIntent().getStringExtra("TYPE");
 
         mBankApprovalVm.request.getBankApprovalLiveData().observe(this,data -> {
-            // The page leaves its loading state whenever a response arrives, even a null one, and
-            // in that case the earlier content stays in place.
+            // A null response with no earlier details leaves nothing to approve, so the page shows
+            // its error layout. After a successful load the earlier content stays in place.
+            if (data == null && !mDetailsLoaded){
+                mBankApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+                mBankApprovalVm.layoutLoadHint.set("暂无审批信息，请稍后重试");
+                return;
+            }
             mBankApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             if (data != null){
+                mDetailsLoaded = true;
                 mBankApprovalVm.setData(data);
 
             }
